Today a caller can learn how many connections a socket connection group has and which connection comes first, but not which connections belong to it. Code that needs every member of a group has to regroup the connections by group identifier itself and hope to get the same order. I want a way to ask for all connections of a group by its group index, in the group's own order, as a read-only list.

Everything about the groups is built once in the constructor. The connections are grouped by identifier into a LinkedHashMap of LinkedHashSets, and then each key is wrapped in a Group with an index counted up from 0. The public queries only expose parts of that. getNumberofConnectionForGroupIndex gives the size, getFirstConnectionOfGroup gives the first member, and getGroups builds config entries from the first connection's flags and sizes. The set of connections inside a Group never leaves the class. So a caller that wants the members of group 1, for example to emit per-connection data next to the group, has to repeat the grouping. Its order could then drift from the one that decides which connection is "first" and which index a group gets.

I will expose the members through a small accessor on Group and a public lookup next to getNumberofConnectionForGroupIndex. The lookup follows that method's pattern exactly: the same stream over m_groups, filtering on getGroupIdx() == groupIndex and taking findFirst. A caller can then pass the same index to both methods and get answers that agree. I am not returning the internal LinkedHashSet itself, and not an unmodifiable view of it, because the LinkedHashMap still holds that set. A copy into a LinkedList, wrapped with Collections.unmodifiableList, keeps insertion order, gives callers positional access, and leaves the grouping untouched. Both LinkedList and Collections are already imported, so no new import is needed. I prefer a lookup by index over one by connection because getNumberofConnectionForGroupIndex already works by index, and that index is what the callers loop over, using getNumberOfSocketConnectionGroups.

For a missing index, getNumberofConnectionForGroupIndex returns -1. The natural match for a list is an empty list rather than null, so a caller can iterate without a check. The result's size then equals the count method whenever the index exists. Connections that compare equal have already collapsed into one entry during grouping, so the list has no duplicates, and its first element is always what getFirstSocketConnection returns. A test should pin down three things: the order matches encounter order, the first element equals getFirstConnectionOfGroup for any member, and the size equals getNumberofConnectionForGroupIndex. It should also check that an index equal to the group count yields an empty list, and that the returned list rejects modification.

Take connections c1, c2 and c3 with identifier "A" and c4 with identifier "B", passed in that order. Group "A" gets index 0 and "B" index 1. Today index 0 yields only a count of 3 and the first connection c1. With the new lookup, index 0 gives [c1, c2, c3], index 1 gives [c4], and index 2 gives an empty list, where the count method returns -1.

Nothing that exists changes. getGroups, the index lookups, the counts and the constructor keep their current behaviour, and the new accessor on the private Group class is only used by the new public method.

@@ -74,6 +74,14 @@
          */
         public SocketConnection getFirstSocketConnection() {
             return m_groupConnections.iterator().next();
+        }
+
+        /**
+         * All connections of the group in insertion order, as a read-only copy; the first element
+         * is the same connection that getFirstSocketConnection returns.
+         */
+        public List<SocketConnection> getSocketConnections() {
+            return Collections.unmodifiableList(new LinkedList<>(m_groupConnections));
         }
     }
 
@@ -292,4 +300,21 @@
 
         return numberOfConnections;
     }
+
+    public List<SocketConnection> getConnectionsForGroupIndex(final long groupIndex) {
+        // Returns an empty list when no group has the requested index, where
+        // getNumberofConnectionForGroupIndex returns -1.
+        List<SocketConnection> connections = Collections.emptyList();
+
+        final Optional<Group> foundGroup = m_groups
+            .stream()
+            .filter(g -> g.getGroupIdx() == groupIndex)
+            .findFirst();
+
+        if (foundGroup.isPresent())  {
+            connections = foundGroup.get().getSocketConnections();
+        }
+
+        return connections;
+    }
 }
